When the FAQ grid on the dog trainer screen is filled a second time, it jumps back to the top. Someone who has scrolled down and is reading the entries loses their place whenever the list of problems is delivered again, even if nothing in it has changed. Refilling the grid should leave the user at the position they had scrolled to, including when two fills follow each other closely. If the new list is too short to contain that position, starting at the top is fine. The first fill, the two columns and the item width should stay as they are.

The FAQ branch builds the whole grid on every call. It sets a new ProblemAdapter3 on the RecyclerView, marks the view as fixed size, and then sets a new GridLayoutManager with two columns. That is right for the first fill. On any later fill it also throws away the scroll position, because that position lives in the layout manager and its child views, not in the adapter or the list.

The position is lost in two ways, and both matter for the fix. Calling setAdapter removes the current child views, and LinearLayoutManager, the base class of GridLayoutManager, works out its anchor from those children. Then setLayoutManager installs an instance that has never been laid out, so it starts at position 0. Keeping the old GridLayoutManager would therefore not be enough: after the adapter swap it has no children to take an anchor from, and it would start at the top as well.

DogTrainerFaqFragment runs this branch with MultiActionHandler(1, this).invoke(problems), so a fill happens each time the fragment passes on its problems. This probably happens more than once while the screen is open, for example when the data is reloaded, but how often still has to be checked there. The handler should cope with it either way, since nothing in the branch limits it to a single fill.

The cleanest tool is the one the layout manager already offers. Its onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState accepts that on another instance, which applies it at its next layout. I read the state before setAdapter, while the children still exist, and give it to the new GridLayoutManager before attaching it. The order is the whole point, so I put the sequence into one private function, refillGrid, with a comment on why the state is read first. The comment about the two-column grid then has to name that function, and the description of invoke should mention the kept position.

I considered reading findFirstVisibleItemPosition and calling scrollToPosition instead. That loses the offset within a row, and it fails when a second fill arrives before the first has been laid out, because there are no children to query at that moment. The saved state handles this case: a LinearLayoutManager with a restored state still pending returns a copy of it when asked to save, so the position survives back-to-back fills. Updating the existing adapter in place would also keep the position, but it needs support from ProblemAdapter3, which is a larger change than this problem calls for.

Take a list of 20 problems, scrolled so that the row starting at position 8 is at the top and cut off by 30 pixels. If the same 20 problems arrive again, the present lines show position 0 at the top. With the new lines, the saved state carries anchor position 8 and offset -30, and the new layout manager places that row where it was. If the second list has only 6 problems, position 8 lies outside the adapter's range, so LinearLayoutManager ignores the anchor and starts at the top, which is also what happens today.

On the first fill getLayoutManager probably returns null, and then nothing is restored. If the layout file already supplies a manager, it has no children yet, so its saved state has no valid anchor and the grid starts as it does now. The anchor is an index and not an entry's identity, so if entries are inserted above it, the same index shows a different problem. I accept that, because the branch has no key to match entries by.

A test should fill the grid, lay it out, scroll to a row with a partial offset, fill it again, and check the first visible position and its offset after the next layout. It should also cover two fills with no layout between them, a refill that is too short to contain the old position, and a first fill on a RecyclerView without a layout manager. In every case the span count should still be 2.

@@ -5,6 +5,7 @@
  */
 package app.challenges
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProblemAdapter3
@@ -25,6 +26,9 @@
     /**
      * Owners by index: 0 is ProgramIntervalFragment, 1 is DogTrainerFaqFragment, 2 is
      * SpecialOfferHFragment; any other index throws. A mismatched owner throws.
+     *
+     * Index 1 may run repeatedly for the same fragment. Filling the FAQ grid again keeps the
+     * position that the user has scrolled to.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
@@ -45,12 +49,8 @@
                         fragment.getResources().getDimensionPixelOffset(R.dimen.margin_xxsmall)
                 // Integer division rounds the half width down. For example, with widthPixels 1080
                 // and margins of 24 and 4 px, the item width is 540 - 24 - 4 = 512 px. The
-                // two-column grid below matches that halving.
-                recyclerView.setAdapter(ProblemAdapter3(itemWidth, list, listener))
-                // A fixed size tells RecyclerView that adapter changes do not change its own size,
-                // so it can skip measuring itself again.
-                recyclerView.setHasFixedSize(true)
-                recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), 2))
+                // two-column grid in refillGrid matches that halving.
+                refillGrid(recyclerView, ProblemAdapter3(itemWidth, list, listener))
             }
             2 -> {
                 val product2 = p1 as Product2?
@@ -70,4 +70,27 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [adapter] in [recyclerView] as a two-column grid and keeps the scroll position.
+     *
+     * The first fill has no position to carry over. If the new list is too short to contain the
+     * old position, the grid starts at the top.
+     */
+    private fun refillGrid(recyclerView: RecyclerView, adapter: ProblemAdapter3) {
+        // The layout manager derives its position from the child views, and setAdapter removes
+        // them. The state therefore has to be read before the adapter is replaced.
+        val scrollState: Parcelable? = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        // A fixed size tells RecyclerView that adapter changes do not change its own size,
+        // so it can skip measuring itself again.
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = GridLayoutManager(recyclerView.getContext(), 2)
+        if (scrollState != null) {
+            // The new layout manager applies this state at its next layout. Until then it returns
+            // the same state when asked to save, so a second refill in between loses nothing.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.setLayoutManager(layoutManager)
+    }
 }
